With 20 or more items, the subset header title lists the distinct country names in whatever order a hash set yields. A trip spent mostly in one country can therefore show that country last, and the order can change between visits. The title should list countries by how many items were taken in each, most first, with ties in alphabetical order, so it is meaningful and stable.

For a subset of 20 items or more, the geo-resolver thread builds the collapsing toolbar title from the items' country names. It walks `dataHolder.getMediaItems()`, adds every non-null `getCountryName()` to a `HashSet<String>`, and joins the set with ", " through `TextUtils.join`. The comment already admits that HashSet gives no fixed order. The set also discards how often each country occurs, which is the one thing that says which country the subset is mostly about. The title is the most visible label on the screen, and its order currently has no relation to where most of the photos were actually taken.

I want to count items per country, then order the names by descending count, breaking ties alphabetically with `String.compareTo`. That ordering is deterministic, so the same subset always gets the same title. It also puts the dominant country first, which the user is most likely to recognise. A `HashMap<String, Integer>` holds the counts in the same loop that builds the set today. An `ArrayList` of its keys is then sorted with `Collections.sort` and a comparator. A `TreeSet` would have given a stable order, but it would be purely alphabetical and would still hide which country dominates. Limiting the title to the top few countries is a separate decision about presentation, so I leave the full list in place. The join, the ", " separator and the empty case stay as they are.

For the counting I use `get` followed by `put`, not `getOrDefault` or `merge`, because the file does not show which Android API level it targets. For the count comparison I use `Integer.compare`, so the comparator is correct without relying on subtraction. The map and the sorted list are never reassigned, so the lambda posted with `runOnUiThread` can still capture the list. Null country names are still skipped. When no item has a country, the list is empty and the `size() > 0` check keeps the folder-name title, as it does now. The branch for fewer than 20 items, which uses reverse geocoding, is untouched. The file needs imports for `HashMap` and `Collections`. `ArrayList` is already imported. The `HashSet` import can stay, since it is harmless. The comment above the block has to describe the new order instead of admitting there is none.

Take a subset of 25 items: 15 in Italy, 8 in France and 2 with no country. Today the title is either "Italy, France" or "France, Italy", depending on hash iteration. With the change it is always "Italy, France". With 10 items in Spain and 10 in Portugal, the counts tie, so the alphabetical fallback gives "Portugal, Spain" every time.

A test would feed an item list with uneven counts and check that the joined title starts with the most frequent country. It would also check a tie to confirm alphabetical order, and a list with only null country names to confirm that no title is posted.

@@ -61,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -386,16 +388,25 @@
                                             }
                                         } else {
                                             // From 20 items up the title becomes the distinct
-                                            // country names joined by ", ", such as "France,
-                                            // Italy"; HashSet gives no fixed order, and with no
-                                            // names the folder title stays.
-                                            HashSet<String> countryNames = new HashSet<>();
+                                            // country names joined by ", ", most frequent first
+                                            // and ties in alphabetical order, such as "Italy,
+                                            // France" when most items were taken in Italy; with
+                                            // no names the folder title stays.
+                                            HashMap<String, Integer> countryCounts = new HashMap<>();
 
                                             for (MediaItem mediaItem : dataHolder.getMediaItems()) {
                                                 String countryName = mediaItem.getCountryName();
-                                                if (countryName != null)
-                                                    countryNames.add(countryName);
+                                                if (countryName != null) {
+                                                    Integer count = countryCounts.get(countryName);
+                                                    countryCounts.put(countryName, count == null ? 1 : count + 1);
+                                                }
                                             }
+
+                                            ArrayList<String> countryNames = new ArrayList<>(countryCounts.keySet());
+                                            Collections.sort(countryNames, (a, b) -> {
+                                                int byCount = Integer.compare(countryCounts.get(b), countryCounts.get(a));
+                                                return byCount != 0 ? byCount : a.compareTo(b);
+                                            });
 
                                             if (countryNames.size() > 0)
                                                 runOnUiThread(() -> collapsingToolbarLayout.setTitle(TextUtils.join(", ", countryNames)));
